Binding rows in the goods list allocates a new click handler object every time a row is bound and attaches it to the label again. Binding runs each time a row scrolls into view, so a list scrolled back and forth produces a steady stream of short-lived handler objects and repeated listener calls for nothing. Binding should do only what changes from row to row: the text and the position a tap reports. Taps must still report the position given at bind time, and a row that has never been bound must not report a tap.

Today bindGoods does two things for each row. It sets the label text from items.get(position).getContent(), and it calls holder.nameView.setOnClickListener(new GoodsRecyclerClickHandler(position)). The handler is a small inner class whose only state is the int position passed to its constructor. Its onClick passes that int to itemClickListener.onItemClick. Each handler therefore differs from the one it replaces only in that captured int.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that enters the viewport, and again whenever a holder is recycled to show a different item. In this adapter every such call allocates a GoodsRecyclerClickHandler and goes through setOnClickListener, which also resets the view's clickable flag. The holders themselves are reused, but the listeners are not, so the garbage grows with how much the user scrolls rather than with how many rows exist. On older devices this kind of per-frame allocation feeds GC pauses during flings. Only the position value actually varies between binds.

The fix is to attach one listener per holder when the holder is created, and to give the holder a field for the bound position. createHolder is called only for new holders, a handful for a screen of rows, so creating the handler there costs one allocation per holder for the adapter's lifetime. bindGoods then writes the position into that field and sets the text. The handler keeps a reference to its holder and reads the field when clicked. Binding allocates nothing of its own after that, and setOnClickListener is no longer called on the hot path.

The code itself suggests another route: drop the stored position and read holder.getAdapterPosition() in onClick. I am not taking it. That value can differ from the bind-time position when the list changes between a bind and a click. The class comment and the onClick comment both state that the position captured at bind time is what gets reported. ProductSpecHolder builds this adapter with its own ItemClickHandler, which probably looks that index up in its goods list. Changing which index arrives is a behaviour change that the performance goal does not need. Storing the bind-time value on the holder keeps the reported number identical to what the old per-bind handler held.

There is one new case to handle. Before this change a freshly created holder had no click listener until its first bind. Now the listener exists from creation, so a click on a holder that was created but never bound would reach onClick. RecyclerView normally binds a holder before showing it, so this should not happen in practice. Still, I initialise boundPosition to RecyclerView.NO_POSITION and have onClick return without calling the listener when it still holds that value. That keeps the old behaviour, where an unbound row reports nothing. NO_POSITION is -1, and bindGoods only ever receives positions of 0 or more from the RecyclerView, so the sentinel never collides with a real position.

Some things stay as they are. The constructor, getItemCount, the cast in onBindViewHolder and the inflation in createHolder do not change. itemClickListener is used in onClick exactly as before. If a caller passes a null listener, a click fails as it did before; adding a guard for that is not part of this work. GoodsRecyclerClickListener and its onItemClick(int) signature are untouched, so ProductSpecHolder's ItemClickHandler compiles and receives the same values. GoodsRecyclerClickHandler is private, so changing its constructor from an int to a holder affects nobody outside the class. The new boundPosition field is protected on the protected holder class, the same access nameView already has.

An example: the list has three goods, and one holder is first bound at position 0, then recycled and rebound at position 2. Under the present code, the two binds allocate two GoodsRecyclerClickHandler objects holding 0 and 2 and call setOnClickListener twice. A click after the second bind reports 2. Under the new code, the holder got its single handler in createHolder. The two binds write 0 and then 2 into boundPosition and call setOnClickListener zero times. A click after the second bind still reports 2. Multiply the old cost by every row scrolled past, and the saving is one object and one listener call per bind.

A second case is a holder that has just come out of createHolder and has not yet been bound. Its boundPosition is -1. Under the present code it has no listener, so a click does nothing. Under the new code, onClick sees NO_POSITION and returns, so a click still does nothing and onItemClick is never called with -1.

Some comments have to be brought in line. The header comment says bindGoods sets "a fresh click handler that holds the position given at bind time". That becomes false, so it will say that createHolder attaches each row's single handler and bindGoods records the bind-time position on the holder. The onClick comment will mention the holder's latest bind and the unbound case. bindGoods gets a short note on why it stays minimal. createHolder gets one noting that its handler is reused across rebinds.

A test should pin down three things. First, after binding one holder at two positions in turn, a click reports the last position bound. Second, a click on a holder from createHolder that was never bound does not invoke the listener. Third, the same OnClickListener instance stays on the label across several binds, which is the property this work exists to provide.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each goods entry's content text in a one-label row and reports
  * taps by position. onCreateViewHolder hands off to createHolder and onBindViewHolder hands off to
- * bindGoods. bindGoods sets the text and a fresh click handler that holds the position given at
- * bind time.
+ * bindGoods. createHolder gives each row its one click handler; bindGoods sets the text and records
+ * on the holder the position given at bind time, which that handler reports.
  */
 package com.obvato.idealhome.adapter;
 
@@ -44,16 +44,20 @@
     }
 
     public void bindGoods(GoodsRecyclerViewHolder holder, int position){
-
+        // Binding runs for every row scrolled into view, so it only records the position and sets
+        // the text; the click handler was attached once when the holder was created.
+        holder.boundPosition = position;
         holder.nameView.setText(items.get(position).getContent());
-        holder.nameView.setOnClickListener(new GoodsRecyclerClickHandler(position));
     }
 
     public GoodsRecyclerViewHolder createHolder(ViewGroup parent, int viewType){
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the parent and leaves adding the view to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_data_dialog_recycler, parent, false);
-        return new GoodsRecyclerViewHolder(view);
+        GoodsRecyclerViewHolder holder = new GoodsRecyclerViewHolder(view);
+        // One handler per holder, reused across every rebind of that holder.
+        holder.nameView.setOnClickListener(new GoodsRecyclerClickHandler(holder));
+        return holder;
     }
 
     @Override
@@ -65,6 +69,9 @@
 
         protected TextView nameView;
 
+        // Position passed to the latest bindGoods call, or NO_POSITION before the first bind.
+        protected int boundPosition = RecyclerView.NO_POSITION;
+
         public GoodsRecyclerViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.tv_dialog_item_combo_name);
@@ -72,16 +79,21 @@
     }
 
     private class GoodsRecyclerClickHandler implements View.OnClickListener{
-        private int position;
+        private final GoodsRecyclerViewHolder holder;
 
-        public GoodsRecyclerClickHandler(int position) {
-            this.position = position;
+        public GoodsRecyclerClickHandler(GoodsRecyclerViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the position captured at bind time; the adapter keeps no selection and does
-            // not redraw itself.
+            // Reports the position captured at the holder's latest bind; the adapter keeps no
+            // selection and does not redraw itself. A holder that was never bound reports nothing,
+            // as it had no handler before the first bind.
+            int position = holder.boundPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemClickListener.onItemClick(position);
         }
     }
